Keep phone number text and prefix readable when only the container color is overridden.

Calling PhoneInputDefaults.phoneInputColors with a custom containerColor, and nothing else, still gives text and prefix in onSurface. On a primary or black container in a light theme, the typed number can be nearly invisible. When textColor and prefixColor are left out, they should suit the container: the theme's matching content color for a theme color, otherwise whichever of onSurface and inverseOnSurface contrasts better. A call without arguments, a transparent container, explicitly passed colors, and the label, border and error defaults must stay as they are.

phoneInputColors takes six colors, and each has a default read from MaterialTheme.colorScheme. containerColor defaults to surface, while textColor, labelColor, borderColor and prefixColor all default to onSurface. The function then passes all six to DefaultPhoneInputColors as they are. surface and onSurface are a pair by design in Material, so a call without arguments gives a readable field.

The problem starts when a caller overrides only containerColor. The default for textColor is a fixed read of onSurface and ignores the containerColor that was just passed, so the pair is broken silently. With containerColor set to MaterialTheme.colorScheme.primary, textColor and prefixColor are still onSurface, although the theme defines onPrimary for exactly that background. With Color.Black in a light theme, dark text lands on a black field. The caller has to know that two further arguments are needed, and nothing in the KDoc says so.

Kotlin lets a default expression use an earlier parameter, and containerColor comes first in the list. So I can compute the defaults of textColor and prefixColor from it without changing the signature. Both go through one private composable, contentColorOn, so that the two cannot drift apart. Any color that a caller passes explicitly still wins, because the default expression is not evaluated in that case.

For theme colors, the right answer already exists in Material 3 as ColorScheme.contentColorFor, which maps primary to onPrimary, surfaceVariant to onSurfaceVariant and so on. I use the ColorScheme extension and not the composable contentColorFor. The composable falls back to LocalContentColor for a color outside the scheme, and that depends on where the field happens to be placed. The extension returns Color.Unspecified instead, so I can supply my own fallback with takeOrElse.

That fallback matters, because a brand color or plain black is not in the scheme. Always returning onSurface there would leave the worst case broken. I therefore compare onSurface with inverseOnSurface, which the scheme intends for the opposite brightness, and take the one with the higher contrast ratio against the container. The ratio is the usual WCAG formula, with 0.05 added to both luminances. On a tie, onSurface is kept, so the present default changes only when the alternative is strictly better.

Take a theme where surface is white, onSurface is black, primary is dark blue, onPrimary is white and inverseOnSurface is white. For containerColor = primary, textColor is black today and becomes onPrimary, which is white. For containerColor = Color.Black, textColor is black today, a contrast ratio of 0.05 / 0.05 = 1. Under the new default, inverseOnSurface scores 1.05 / 0.05 = 21 against that 1, so both text and prefix become white.

Transparency needs care. Color.Transparent is a common container color, and its raw luminance is 0, the same as black. Comparing it directly would pick the white inverseOnSurface on what is really a white screen, which would be a regression. I composite the container over surface before measuring, so in the same theme Color.Transparent counts as white and onSurface wins with 21 against 1. Assuming surface behind the field is an approximation, but it is the best guess available from the scheme alone.

The default container must also stay exactly as it is. Some schemes use the same value for surface and background, and contentColorFor may then answer onBackground for a container equal to surface. A custom theme can give onBackground and onSurface different values, so I check for surface first and return onSurface directly. Color.Unspecified takes the same branch, because there is no color to measure against. PhoneInput uses phoneInputColors() as its own default for colors, so that path keeps its present result.

I leave labelColor, borderColor and errorColor alone. The text and prefix are probably drawn on the container, but a title label probably sits beside or above the field, and the border touches both the container and its surroundings. Turning those white because the container is dark could hide them against a light screen. The comment in the function body says today that text, label, border and prefix all default to onSurface. That stops being true, so it has to be reworded, and the KDoc for textColor and prefixColor should state the new default.

A test should call phoneInputColors inside a MaterialTheme with clearly distinct colors. It should pin down onSurface for no arguments, for Color.Transparent and for Color.Unspecified, onPrimary for a primary container, and inverseOnSurface for black in a light scheme. One more case should give surface and background the same value but make onSurface and onBackground differ. Another should pass textColor explicitly and expect it back unchanged. Callers that override containerColor without the other two will see a different text color, which is the purpose, but it is worth checking how such screens look afterwards.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,12 @@
      * Provides default colors for the [PhoneInput] composable
      *
      * @param containerColor the container color of the phone number
-     * @param textColor the text color of the phone number
+     * @param textColor the text color of the phone number, by default one that is readable on
+     * [containerColor]
      * @param labelColor the container color of the label
      * @param borderColor the border color of the phone number
-     * @param prefixColor the color of the prefix
+     * @param prefixColor the color of the prefix, by default one that is readable on
+     * [containerColor]
      * @param errorColor the color of the error state
      *
      * @return the colors for the [PhoneInput]
@@ -46,15 +53,16 @@
     @Composable
     fun phoneInputColors(
         containerColor: Color = MaterialTheme.colorScheme.surface,
-        textColor: Color = MaterialTheme.colorScheme.onSurface,
+        textColor: Color = contentColorOn(containerColor),
         labelColor: Color = MaterialTheme.colorScheme.onSurface,
         borderColor: Color = MaterialTheme.colorScheme.onSurface,
-        prefixColor: Color = MaterialTheme.colorScheme.onSurface,
+        prefixColor: Color = contentColorOn(containerColor),
         errorColor: Color = MaterialTheme.colorScheme.error
     ): PhoneInputColors {
         // Every default reads MaterialTheme.colorScheme, so the colors follow the theme active
-        // where this is called. That read is why the function is @Composable. Text, label, border
-        // and prefix all default to onSurface, so only the error state gets a distinct color.
+        // where this is called. That read is why the function is @Composable. Text and prefix
+        // follow containerColor, so overriding only the container keeps them readable. Label and
+        // border default to onSurface whatever the container is.
         return DefaultPhoneInputColors(
             backgroundColor = containerColor,
             textColor = textColor,
@@ -91,4 +99,38 @@
             titleLabelTextStyle = titleLabelTextStyle
         )
     }
+
+    /**
+     * Picks a color for content that is drawn on the given container color
+     *
+     * @param containerColor the color behind the content
+     * @return the matching content color of the theme, or for a color outside the theme the one of
+     * onSurface and inverseOnSurface that contrasts better
+     */
+    @Composable
+    private fun contentColorOn(containerColor: Color): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        // Surface is checked first because a theme may use the same color for background, and
+        // contentColorFor could then answer with onBackground.
+        if (containerColor.isUnspecified || containerColor == colorScheme.surface) {
+            return colorScheme.onSurface
+        }
+        return colorScheme.contentColorFor(containerColor).takeOrElse {
+            // A translucent container is judged as it looks on top of the surface.
+            val visibleColor = containerColor.compositeOver(colorScheme.surface)
+            val regularContrast = contrastRatio(colorScheme.onSurface, visibleColor)
+            val inverseContrast = contrastRatio(colorScheme.inverseOnSurface, visibleColor)
+            if (inverseContrast > regularContrast) {
+                colorScheme.inverseOnSurface
+            } else {
+                colorScheme.onSurface
+            }
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
